Sorting a float image fails whenever the image holds NaN or infinite pixels. ImageJ commonly uses NaN to mark background in 32-bit images, yet with no threshold set a single NaN pixel makes SortPixels throw an index error. An infinite pixel throws even when a threshold is set. Splitting a bin can also place NaN pixels into the lower half, where they would spoil its mean. Non-finite float pixels should simply be left out of every bin, like pixels below the threshold. Every finite pixel should still land in its nearest bin, however extreme its value.

The nearest-centre choice lives in AddToBin. It starts currDist at Float.MAX_VALUE and index at -1. It computes each distance in float as Math.abs(bins[i].GetMean() - value) and takes a bin only when dist < currDist. If no distance passes that strict test, index stays -1 and bins[index] throws ArrayIndexOutOfBoundsException. The comment on the method admits this for an empty bins array. The same thing happens for two other inputs that a float image can easily supply.

The first is NaN. Any comparison with NaN is false, so a NaN pixel never beats Float.MAX_VALUE. The float whole-image pass filters only with m_fThreshold <= 0 || val > m_fThreshold. With the default threshold of 0 the left side is true, so every NaN pixel reaches AddToBin and throws. With a positive threshold, NaN > threshold is false, so NaN pixels happen to be skipped. That is why the problem hides whenever a threshold is set.

The second is infinity. A pixel of +Infinity passes any positive threshold. Its distance to every finite mean is Infinity, and Infinity < Float.MAX_VALUE is false, so it throws too. A finite pixel can fail the same way when every distance overflows float. Take means of -3e38 and -2e38 and a value of 3e38: the true distances are 6e38 and 5e38, both beyond the float range, so both become Infinity and nothing is chosen.

The split path has its own version of this. InitBinsAndFill for a FloatProcessor tests arrPxl[idx] > fMean. For NaN that is false, so NaN members silently go to bin 0. UpdateMean then probably turns bin 0's mean into NaN. An infinite member would likewise make one half's mean infinite. From then on every distance to that bin is NaN or Infinity, and that bin can never win a pixel again.

So the decision I make is that NaN and infinite float pixels are never binned. They have no meaningful distance to a centre. Even if I forced them into some bin, they would poison its mean for every later pass. Excluding them mirrors how the class already treats pixels under the threshold. It also matches ImageJ's habit of using NaN for "no data".

I also considered a smaller fix: only make AddToBin fall back to bin 0 when nothing wins. That removes the exception but keeps the damage. A NaN pixel would land in bin 0, its mean would become NaN, and from the next pass on no pixel could choose bin 0. Clamping infinities to the nearest end bin has the same effect on that bin's mean. Filtering before AddToBin is the only option that keeps the means finite.

I will put the test in one small helper, IsFinite. It is a static protected method built on Float.isNaN and Float.isInfinite, because Float.isFinite would tie the code to a newer Java than it may need. All three float sorting paths use it, joined to the existing threshold condition with &&: the first whole-image pass, the later passes over binned indices, and Sort(bin, FloatProcessor), which the four-argument bin constructor relies on.

The later-pass check is not dead code. The processor's pixel array is live, so a caller could write NaN into pixels that are already binned before calling SortPixels again. InitBinsAndFill for floats gets the finiteness test only, not the threshold. It never applied the threshold before, and adding it there would change the split constructor for finite data.

AddToBin itself also gets harder to break for finite values. I compute the distance in double, from the mean cast to double minus the value cast to double, and start currDist at Double.POSITIVE_INFINITY. Any two finite floats have a finite double difference, so the overflow case disappears. The tie rule stays strictly less-than, so ties still keep the lower-indexed bin. The documented example holds: means 5 and 15 give value 10 a distance of 5 to both, so it goes to bin 0, and value 12 gets distances 7 and 3, so it goes to bin 1.

The colour subclass also calls AddToBin, with small degree values. In double its distances are exact. Where float rounding once produced a false tie, the genuinely closer bin now wins, which is the correct nearest-centre answer. Index can still stay -1, but only when the bins array is empty or every mean is already NaN. I update the comment to say exactly that.

Here is the NaN case, with no threshold. A float image of three pixels, 1.0, NaN and 3.0, sorted with PixelSorter(fp, 2, 4) gets centres 2 and 6. Today pixel 0 goes to bin 0 (distances 1 and 5). Pixel 1 gives NaN against both centres, so index stays -1 and SortPixels throws. With the new lines pixel 1 is skipped. Pixel 2 has distances 1 and 3, so it joins bin 0, and bin 0 ends with indices 0 and 2 while bin 1 stays empty. The next pass revisits only those two, and the sort converges.

Here is the infinity case, with threshold 100. A pixel of +Infinity passes Infinity > 100 today and then throws in AddToBin. With the new lines it fails the finiteness test and is never binned. Finite pixels above 100 are sorted exactly as before.

Byte and short images are untouched. Their values come from masked integers and are always finite, and their loops are unchanged. Existing uses keep their results. The example sorts a byte or short image with threshold 1, and the test sorts finite float data with threshold 100 and splits byte data with the bin constructor. All of these see the same bins as before.

Several comments become false with this change, so they need new wording. The class summary should say that non-finite float pixels never qualify. The m_fThreshold note claims every pixel is binned at or below 0. The split constructor's Javadoc says "the rest" goes to bin 0.

A test should pin down four behaviours. First, a float image containing NaN, +Infinity and -Infinity, with no threshold, sorts without throwing, and the bin sizes add up to the number of finite pixels. Second, the same holds with a positive threshold. Third, splitting a bin that holds a NaN index with the three-argument constructor leaves that index out of both halves and keeps both means finite. Fourth, AddToBin with means -3e38 and -2e38 and a value of 3e38 picks bin 1 instead of throwing.

@@ -5,8 +5,9 @@
  * builds fresh bins seeded with the previous centres, routes every qualifying pixel through
  * AddToBin, and updates each bin's mean from the processor. The first pass scans the whole pixel
  * array and later passes scan only indices already binned, so a pixel that fails the threshold
- * once is never reconsidered. A separate constructor splits one existing bin in two around a given
- * mean.
+ * once is never reconsidered. Float pixels that are NaN or infinite never qualify, since they have
+ * no usable distance to a bin centre. A separate constructor splits one existing bin in two around
+ * a given mean.
  */
 package com.zenrilin.PixelSorting;
 
@@ -32,7 +33,8 @@
     protected boolean m_IsInitialSort = true;
     /**
      * A pixel passes when its value exceeds the threshold; the default 0 (or any value at or
-     * below 0) means no threshold, so every pixel is binned.
+     * below 0) means no threshold, so every pixel is binned except NaN and infinite float pixels,
+     * which are never binned whatever the threshold.
      */
     protected float m_fThreshold = 0f;
     /**
@@ -60,8 +62,8 @@
 
     /**
      * Builds exactly two bins from the members of one bin. Values above fMean go to bin 1, and the
-     * rest, including values equal to fMean, go to bin 0. With binWidth 0 both starting centres
-     * are 0.
+     * rest, including values equal to fMean, go to bin 0. NaN and infinite float values go to
+     * neither bin. With binWidth 0 both starting centres are 0.
      */
     public PixelSorter(final PixelBin bin, ImageProcessor ip, float fMean) {
         m_ImgProc = ip;
@@ -176,6 +178,11 @@
         final int size = bin.GetSize();
         for (i = 0; i < size; i++) {
             idx = arrIndices[i];
+            // NaN would fail the comparison and land in bin 0, and an infinity would drag its
+            // bin's mean with it, so non-finite values are left out of both halves.
+            if (!IsFinite(arrPxl[idx])) {
+                continue;
+            }
             if (arrPxl[idx] > fMean) {
                 bins[1].AddIndex(idx);
             } else {
@@ -304,18 +311,22 @@
 
             for (i = 0; i < nSize; i++) {
                 val = arrPxl[i];
-                if (m_fThreshold <= 0 || val > m_fThreshold) {
+                // NaN and infinite pixels are skipped even without a threshold; they would
+                // otherwise reach AddToBin with no finite distance to any centre.
+                if (IsFinite(val) && (m_fThreshold <= 0 || val > m_fThreshold)) {
                     AddToBin(bins, val, i);
                 }
             }
         } else {
+            // The pixel array is live, so a binned index may have become non-finite since the
+            // last pass; it is dropped here just as it would have been on the first pass.
             for (PixelBin bin : m_ArrBins) {
                 int[] arrindices = bin.GetIndices();
                 final int nSize = bin.GetSize();
 
                 for (i = 0; i < nSize; i++) {
                     val = arrPxl[arrindices[i]];
-                    if (m_fThreshold <= 0 || val > m_fThreshold) {
+                    if (IsFinite(val) && (m_fThreshold <= 0 || val > m_fThreshold)) {
                         AddToBin(bins, val, arrindices[i]);
                     }
                 }
@@ -385,7 +396,7 @@
         final int nSize = bin.GetSize();
         for (i = 0; i < nSize; i++) {
             val = arrPxl[arrindices[i]];
-            if (m_fThreshold <= 0 || val > m_fThreshold) {
+            if (IsFinite(val) && (m_fThreshold <= 0 || val > m_fThreshold)) {
                 AddToBin(bins, val, arrindices[i]);
             }
         }
@@ -396,17 +407,19 @@
     /**
      * Assigns the pixel to the bin whose mean is closest to value. Because the test is strictly
      * less-than, a tie keeps the lower-indexed bin. With means 5 and 15, value 10 is 5 from both
-     * and goes to bin 0, while value 12 (distances 7 and 3) goes to bin 1. An empty bins array
-     * leaves index at -1, so the final access throws.
+     * and goes to bin 0, while value 12 (distances 7 and 3) goes to bin 1. Distances are taken in
+     * double, so a finite value always finds a bin with a finite mean even when the float
+     * difference would overflow. An empty bins array, or one whose means are all NaN, leaves
+     * index at -1, so the final access throws; callers therefore pass only finite values.
      */
     protected void AddToBin(PixelBin[] bins, float value, int pxlIndex) {
         int i;
         int index = -1;
-        float dist;
-        float currDist = Float.MAX_VALUE;
+        double dist;
+        double currDist = Double.POSITIVE_INFINITY;
 
         for (i = 0; i < bins.length; i++) {
-            dist = Math.abs(bins[i].GetMean() - value);
+            dist = Math.abs((double) bins[i].GetMean() - (double) value);
             if (dist < currDist) {
                 currDist = dist;
                 index = i;
@@ -414,6 +427,16 @@
         }
 
         bins[index].AddIndex(pxlIndex);
+    }
+
+    /**
+     * True for every value except NaN and the two infinities. Such float pixels have no usable
+     * distance to a bin centre and would turn the mean of any bin holding them into NaN or an
+     * infinity, so the float paths leave them out the way they leave out pixels below the
+     * threshold.
+     */
+    protected static boolean IsFinite(float val) {
+        return !Float.isNaN(val) && !Float.isInfinite(val);
     }
 
     /**
